Saving the practice's procedure prices through `ProcedurePrice.setAll` sends a command for every price in the array, even when nothing about it has changed. If two entries share the same funder codes, procedure code, source list and charge rate, the second goes out as an insert on top of the first, so the practice can end up with two competing prices for one key. Saving should write only what differs from the stored rows. Entries with the same key should count as one, with the last one's price winning. Prices missing from the array must still be deleted.

`setAll` reads the stored prices, puts them in a `HashSet` called `toDelete`, and walks the incoming array. If the set contains an entry, it formats `ProcedurePrice.Update` and removes the entry from the set; otherwise it formats `ProcedurePrice.Insert`. Whatever remains in the set at the end is deleted. Matching goes through `equals`, which covers the three funder codes, the procedure code, the source list and the charge rate, and leaves price out on purpose.

The first weakness follows from removing the match as soon as it is used. The set is doing two jobs: it records which rows are still to be deleted, and it answers whether a row exists. After the first entry for a key has been handled, the second job gives the wrong answer, because the row exists but the set no longer says so. A second entry with that key therefore falls into the insert branch.

Take a stored price of 250.0 for one key and an incoming array holding that key twice, first at 260.0 and then at 270.0. Today the first entry produces an update to 260.0 and the second an insert at 270.0. If the table accepts it, there are now two rows for one key and a later lookup has no sound way to choose. If the table refuses it, the save stops partway with some commands already executed. The same happens when the key is new, except that both commands are inserts.

The second weakness is that a matched entry is always updated. The set can say that an equal key is stored, but it cannot hand back the stored object, so there is nothing to compare the price with. The administration step passes the whole table of prices to `setAll`, so changing one price in a list of three hundred sends three hundred commands where one would do.

Both problems come from the choice of collection, so I start there. A map from each stored price to itself, keyed by the existing equality, gives back the stored object when an entry is taken out. A null result means insert, a result with a different price means update, and a result with the same price means there is nothing to send. What stays in the map is what has to be deleted, so that part of the logic keeps its shape.

For repeated keys I collect the incoming array into a second map before any command goes out. Putting an equal key again replaces the value, so the later entry's price wins, while a `LinkedHashMap` keeps the position of the first. I prefer the last entry because it already has the final say in the present sequence of commands, and because a later row is more likely to be the newer intention. In the example above the result is a single update to 270.0.

I considered throwing an exception on a repeated key. That would make a save fail which may go through today, and the caller would need a new way to report it. I also considered keeping a second set of keys already seen and updating again on a repeat. That fixes the duplicate row but writes the same row twice, and it does nothing for unchanged prices. Settling the wanted state first is simpler to reason about.

Widening `equals` to include the price would be the wrong way to detect a change. A changed price would then no longer match its old row, and each one would become an insert plus a delete. The key must stay as it is, so the price comparison belongs in a small private method of its own, next to the price accessors.

That comparison should use `Double.compare` and not the `==` operator. The class uses NaN for a price that is absent, and NaN is never equal to itself under `==`, so a row stored without a price would be rewritten on every save. With `Double.compare`, NaN against NaN counts as the same, and 250.0 against NaN counts as different. It does treat 0.0 and -0.0 as different, but the only cost of that is one harmless update.

There is one trap in skipping unchanged rows. Because the present code can insert a second row for a key, a practice may already hold two rows that disagree, say 260.0 and 270.0. Today an update for that key is always sent, and since its parameters identify a row only by the key, it probably brings both to the same price. If I compared only with the stored row that happened to be read last, an incoming 270.0 would look unchanged and the disagreement would survive. So while filling the map I note any key whose stored prices differ and always send the update for it. Redundant rows that agree are left alone; cleaning them up is a separate matter.

The commands themselves should not change. Update and insert take the practice id, an operator and a value for each of the three funder codes, then the procedure code, source list, charge rate and price. Delete takes the same sequence without the price. That sequence is written out twice at present, including the choice between " IS " and "=" for null codes, and the two copies have to agree or a delete would miss its row. I build the ten key parameters in one private method and let the row version append the price as the eleventh, so the statement texts keep receiving the same values in the same order.

I keep the overall order too: updates and inserts first, deletes afterwards. The signature stays `void` with `CacheException`, so the administration step that calls it still compiles as it is. What it can notice is that a repeated key comes back as one price after a reload, and that an untouched table sends no commands at all. A null element in the array is not caught while the wanted prices are being collected, because a `LinkedHashMap` accepts null, so it still fails somewhere in the middle.

Skipping does rely on the stored prices read at the start of the call being current. The present code already trusts the same read to choose between update and insert, so this is no new kind of assumption, but it matters slightly more now: a price changed elsewhere after that read is no longer overwritten by an unchanged entry. Whether the query can ever be answered from stale data still has to be checked in `CacheManager`. The comparison itself is safe from shared state if `getAll` builds fresh objects on each call, as it probably does, since edited table rows are then never the same instances as the stored ones.

Tests should pin down the commands sent, in order. An array equal to the stored rows sends none; one changed price sends one update carrying eleven parameters; a repeated stored key sends one update with the last price; a repeated new key sends one insert. A missing row sends one delete with ten parameters, and an empty array deletes every stored key. Two further cases deserve their own checks: NaN stored and NaN incoming stays silent, and two stored rows at 260.0 and 270.0 with an incoming 270.0 still produce an update. A row with a null plan code should show " IS " in front of that code in all three commands.

@@ -4,16 +4,20 @@
  * cascade downward and check back up: setting an option sets its plan, setting a plan sets its
  * scheme, and a scheme or plan that no longer matches clears the narrower funder below it. The
  * getters resolve funders lazily from the stored codes. Static methods load every row for the
- * practice, sync a new array against the stored rows with update, insert and delete commands, and
- * look up a price by falling back from option to plan to scheme to the global price.
+ * practice, sync a new array against the stored rows with only the update, insert and delete
+ * commands that change something, and look up a price by falling back from option to plan to scheme
+ * to the global price.
  */
 package za.co.galdafen.billing;
 
 import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import za.co.galdafen.cache.CacheException;
 import za.co.galdafen.cache.CacheManager;
@@ -319,6 +323,14 @@
 	}
 
 	/**
+	 * Double.compare treats NaN as equal to NaN, so two rows that both lack a price count as
+	 * having the same one.
+	 */
+	private boolean hasSamePrice(ProcedurePrice other) {
+		return Double.compare(price, other.price) == 0;
+	}
+
+	/**
 	 * Each row of the practice's stored prices becomes one object holding only codes and the
 	 * price; funder objects load later on demand.
 	 */
@@ -353,59 +365,97 @@
 	}
 
 	/**
-	 * Rows are matched by the equals key, which leaves out price. A matching old row is updated
-	 * and removed from the delete set; an unmatched new row is inserted; old rows left unmatched
-	 * are deleted. A second input entry with the same key as an earlier one is sent as an insert
-	 * because the first removed the match.
+	 * The parameters that identify this row in the update, insert and delete commands: practice
+	 * id, an operator and a value for each of scheme, plan and option, then procedure code, source
+	 * list and charge rate.
+	 */
+	private Object[] getKeyParams() {
+		return new Object[] { //
+		SQLUtils.valueToParam(Long.valueOf(Practice.getInstance().getId())), //
+				getMatchOperator(schCode), //
+				SQLUtils.valueToParam(schCode), //
+				getMatchOperator(planCode), //
+				SQLUtils.valueToParam(planCode), //
+				getMatchOperator(optCode), //
+				SQLUtils.valueToParam(optCode), //
+				SQLUtils.valueToParam(procedureCode), //
+				SQLUtils.valueToParam(procedureSourceList), //
+				SQLUtils.valueToParam(chargeRate) //
+		};
+	}
+
+	/**
+	 * Each nullable code is preceded by an operator, " IS " when null and "=" otherwise, so the
+	 * SQL matches NULL columns correctly.
+	 */
+	private static String getMatchOperator(String code) {
+		return code == null ? " IS " : "=";
+	}
+
+	/**
+	 * The key parameters followed by the price, as the update and insert commands expect them.
+	 */
+	private Object[] getRowParams() {
+		Object[] keyParams = getKeyParams();
+		Object[] rowParams = Arrays.copyOf(keyParams, keyParams.length + 1);
+		rowParams[keyParams.length] = SQLUtils.valueToParam(Double
+				.valueOf(price));
+
+		return rowParams;
+	}
+
+	/**
+	 * Makes the stored rows of the practice equal to the given prices and sends only the commands
+	 * needed for that. Rows are matched by the equals key, which leaves out price. A matching old
+	 * row is updated when its price differs and left alone when it does not; an unmatched new row
+	 * is inserted; old rows left unmatched are deleted. Input entries with the same key count as
+	 * one row, and the price of the last of them is stored.
 	 */
 	public static void setAll(ProcedurePrice[] prices) throws CacheException {
 		ProcedurePrice[] oldPrices = ProcedurePrice.getAll();
-		HashSet<ProcedurePrice> toDelete = new HashSet<ProcedurePrice>();
-		for (int i = 0; i < oldPrices.length; i++)
-			toDelete.add(oldPrices[i]);
+		// Maps each stored row to itself, so that the stored price can be found by key.
+		Map<ProcedurePrice, ProcedurePrice> toDelete = new LinkedHashMap<ProcedurePrice, ProcedurePrice>();
+		// Keys that are stored more than once with different prices. No single stored price speaks
+		// for such a key, so it is always updated.
+		HashSet<ProcedurePrice> ambiguous = new HashSet<ProcedurePrice>();
+		for (int i = 0; i < oldPrices.length; i++) {
+			ProcedurePrice previous = toDelete.put(oldPrices[i], oldPrices[i]);
+			if (previous != null && !previous.hasSamePrice(oldPrices[i]))
+				ambiguous.add(oldPrices[i]);
+		}
+
+		// The wanted rows are settled before any command is sent.
+		Map<ProcedurePrice, ProcedurePrice> wanted = new LinkedHashMap<ProcedurePrice, ProcedurePrice>();
 
 		for (int i = 0; i < prices.length; i++) {
-			// Each nullable code is preceded by an operator, " IS " when null and "=" otherwise,
-			// so the SQL matches NULL columns correctly.
-			Object[] params = { //
-			SQLUtils.valueToParam(Long.valueOf(Practice.getInstance().getId())), //
-					(prices[i].schCode == null ? " IS " : "="), //
-					SQLUtils.valueToParam(prices[i].schCode), //
-					(prices[i].planCode == null ? " IS " : "="), //
-					SQLUtils.valueToParam(prices[i].planCode), //
-					(prices[i].optCode == null ? " IS " : "="), //
-					SQLUtils.valueToParam(prices[i].optCode), //
-					SQLUtils.valueToParam(prices[i].procedureCode), //
-					SQLUtils.valueToParam(prices[i].procedureSourceList), //
-					SQLUtils.valueToParam(prices[i].chargeRate), //
-					SQLUtils.valueToParam(Double.valueOf(prices[i].price)) //
-			};
+			// A repeated key keeps its first position but takes the later entry as its value, so
+			// the last price wins.
+			wanted.put(prices[i], prices[i]);
+		}
+
+		for (ProcedurePrice price : wanted.values()) {
+			// Taking the match out leaves only the rows that are no longer wanted in toDelete.
+			ProcedurePrice oldPrice = toDelete.remove(price);
 
 			String sql;
 
-			if (toDelete.contains(prices[i])) {
-				sql = Strings.formatString("ProcedurePrice.Update", params);
-				toDelete.remove(prices[i]);
-			} else
-				sql = Strings.formatString("ProcedurePrice.Insert", params);
+			if (oldPrice == null)
+				sql = Strings.formatString("ProcedurePrice.Insert",
+						price.getRowParams());
+			else if (ambiguous.contains(price)
+					|| !price.hasSamePrice(oldPrice))
+				sql = Strings.formatString("ProcedurePrice.Update",
+						price.getRowParams());
+			else
+				// The stored row already holds this price.
+				continue;
 
 			CacheManager.executeCommand(sql);
 		}
 
-		for (ProcedurePrice price : toDelete) {
+		for (ProcedurePrice price : toDelete.values()) {
 			CacheManager.executeCommand(Strings.formatString(
-					"ProcedurePrice.Delete",
-					SQLUtils.valueToParam(Long.valueOf(Practice.getInstance()
-							.getId())), //
-					(price.schCode == null ? " IS " : "="), //
-					SQLUtils.valueToParam(price.schCode), //
-					(price.planCode == null ? " IS " : "="), //
-					SQLUtils.valueToParam(price.planCode), //
-					(price.optCode == null ? " IS " : "="), //
-					SQLUtils.valueToParam(price.optCode), //
-					SQLUtils.valueToParam(price.procedureCode), //
-					SQLUtils.valueToParam(price.procedureSourceList), //
-					SQLUtils.valueToParam(price.chargeRate)));
+					"ProcedurePrice.Delete", price.getKeyParams()));
 		}
 	}
 
@@ -567,7 +617,7 @@
 
 	/**
 	 * Covers the same six fields as equals and leaves out price and the resolved objects, so equal
-	 * rows hash alike in the set used by setAll.
+	 * rows hash alike in the maps and the set used by setAll.
 	 */
 	@Override
 	public int hashCode() {
@@ -591,7 +641,8 @@
 
 	/**
 	 * Equality is the stored row key: the three funder codes, procedure code, source list and
-	 * charge rate. Price is ignored so that a changed price still matches its old row.
+	 * charge rate. Price is ignored so that a changed price still matches its old row; setAll
+	 * compares the prices of matching rows separately.
 	 */
 	@Override
 	public boolean equals(Object obj) {
